The screen picks the patient for the stored vaccination code in two places: once when loading the code and once when saving a scanned code. The two selection routines are copies that differ in only one line, so any future change to how the patient is chosen has to be made twice and can easily drift. One shared selection is wanted, with behaviour unchanged for both loading and saving.

Today `buildScanContext` and `buildLoadContext` each create a WAIT `ActionContext`, put the account under "acc", and then choose a patient for "pat" the same way. With an empty `patientId` and an empty "userPossibleRoles" string they take `account.getDefaultPatient()`. With a non-empty roles string they build a stand-alone `Patient` from the account's first name, last name and properties. With a non-empty `patientId` they look it up with `getPatientById` and fall back to the default patient when it is not found. The only difference is that the scan variant sets `patient.ID = "I"` on the stand-alone patient, and the load variant logs a debug line first. The doc comment on `buildLoadContext` already describes itself as "same patient choice as buildScanContext", which is the duplication put into words.

I want one private routine that holds the selection and takes a flag saying whether the stand-alone patient gets the "I" ID. Both existing methods stay as thin wrappers, so the two pipelines in `onCreate` and `onActivityResult` still read `buildLoadContext` and `buildScanContext`, and their comments about "I" still hold. I prefer a boolean over passing the ID value itself, such as "I" or null. A null argument would force me to assign `patient.ID` in the load case too, and the default value a fresh `Patient` carries probably matters elsewhere. Only assigning when the flag is set keeps the load-side patient exactly as it is built today.

For the edge cases I keep everything as it is. `patientId.equals("")` still throws if `onCreate` stored null from a missing extra, and the test intent passes an explicit "" so it is unaffected. I am not changing that here, because it would change behaviour and is not part of a pure refactor. The debug log stays in `buildLoadContext` and still runs before the context is created. The scan path still logs nothing. `savePatient` keeps recognising "I" because the scan wrapper passes true.

Two examples. With `patientId` "" and a non-empty roles string, the scan path today yields a stand-alone patient whose ID is "I", and the load path yields one whose ID is whatever `new Patient()` leaves. After the change `buildPatientContext(account, true)` and `buildPatientContext(account, false)` give exactly those two results. With `patientId` "p7" and no such patient, both paths give the default patient now and after. A test should check both outcomes. For a non-empty roles string, the scan context's patient must carry "I" and the load context's must not. For an unknown patient ID, both must hold the default patient.

No other place needs to change. The routine is private, and the callers only refer to the class itself, so nothing outside sees a difference.

@@ -135,6 +135,15 @@
      * also falls back to the default patient.
      */
     private ActionContext buildScanContext(Account account) {
+        return buildPatientContext(account, true);
+    }
+
+    /**
+     * Shared patient choice for both pipelines: the default patient, a stand-alone patient built
+     * from the account, or the patient matching patientId. Only when markStandalone is true does
+     * the stand-alone patient get the ID "I".
+     */
+    private ActionContext buildPatientContext(Account account, boolean markStandalone) {
         ActionContext context = new ActionContext("", ActionContext.ResultStatus.WAIT);
         context.put("acc", account);
 
@@ -147,7 +156,9 @@
                 patient.firstName = account.firstName;
                 patient.lastName = account.lastName;
                 patient.properties = account.properties;
-                patient.ID = "I";
+                if (markStandalone) {
+                    patient.ID = "I";
+                }
                 context.put("pat", patient);
             }
         } else {
@@ -243,30 +254,7 @@
      */
     private ActionContext buildLoadContext(Account account) {
         Log.d(TAG, "crn: account in user controller");
-        ActionContext context = new ActionContext("", ActionContext.ResultStatus.WAIT);
-        context.put("acc", account);
-
-        if (patientId.equals("")) {
-            String roles = Strings.get("userPossibleRoles");
-            if (roles.isEmpty()) {
-                context.put("pat", account.getDefaultPatient());
-            } else {
-                Patient patient = new Patient();
-                patient.firstName = account.firstName;
-                patient.lastName = account.lastName;
-                patient.properties = account.properties;
-                context.put("pat", patient);
-            }
-        } else {
-            Patient selectedPatient = account.getPatientById(patientId);
-            if (selectedPatient != null) {
-                context.put("pat", selectedPatient);
-            } else {
-                context.put("pat", account.getDefaultPatient());
-            }
-        }
-
-        return context;
+        return buildPatientContext(account, false);
     }
 
     /**
